The marker popup is only ever checked for the first marker tapped. Nothing shows that tapping a second marker re-centres the map on it and points the popup's details button at the new station rather than the old one. A case for that is wanted.

Today `tappingAMarkerShowsItsPopup` opens the main screen for fuel 1, taps the marker of station 102 and checks the camera target, the popup rows and the intents its buttons start. It then taps an empty spot and checks that `popupWindow` becomes null. What never happens is a tap on one marker followed by a tap on another. If the map listener kept the first popup, or reused its station id when the second marker is tapped, every current test would still pass. The details button is where such a mistake would reach the user: it would open `DetailsActivity` for the wrong station.

I want a new test that taps marker 102, then marker 103, and checks three things. The camera target is 103's position. The popup is showing. Its details button starts `DetailsActivity` with a `stationID` extra of 103. Station 103 is probably among the four markers for fuel 1, since one details test loads fuel 1 and then opens 103. Checking the popup's price rows for 103 would need values this file never states, so I leave the rows to the existing test and pin only the station id.

Finding a marker's screen point and tapping 5 pixels above it is inline in the existing test. The new test needs it twice, so I add a `tapMarker(activity, stationId)` helper next to `tap`. The first tap moves the camera, so 103's point has to be read after that tap and not before. The helper reads the projection when it is called, which takes care of this. I leave the existing test's inline lines as they are, so none of its checks change.

With the current lines, only a single tap on 102 is checked, and the intent's extra reads 102. With the new case, two taps in a row must leave the camera on `markers.get(103).getPosition()` and `getIntExtra("stationID", -1)` must give 103. If the popup kept the old station, that call would return 102 and the test would fail.

@@ -47,6 +47,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Taps 5 pixels above the marker of the given station, inside the stub's marker image. The
+     * point is read at the time of the call, after any camera move made by an earlier tap.
+     */
+    private static void tapMarker(MainActivity activity, int stationId) {
+        Point point = activity.map.getProjection().toScreenLocation(activity.markers.get(stationId).getPosition());
+        tap(activity.mapFragment.getView(), point.x, point.y - 5);
     }
 
     private static String text(View parent, int id) {
@@ -100,6 +109,22 @@
         // which leaves popupWindow null.
         tap(activity.mapFragment.getView(), 5, 5);
         assertEquals(null, activity.popupWindow);
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesThePopupToIt() {
+        MainActivity activity = startMain(1);
+        waitFor(() -> activity.markers.size() == 4);
+        tapMarker(activity, 102);
+        tapMarker(activity, 103);
+
+        assertEquals(activity.markers.get(103).getPosition(), activity.map.getCameraPosition().target);
+        assertTrue(activity.popupWindow.isShowing());
+        // The details button must carry the station tapped last, not the one tapped first.
+        activity.popupWindow.getContentView().findViewById(R.id.details).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(103, details.getIntExtra("stationID", -1));
     }
 
     @Test
